The market data restrictions hotkey reads its parameters too literally. A space after a comma or semicolon, as in "BIDASK, LAST;-", becomes part of the tag or the service IDs, so a restriction is taken under a name nobody meant. "cancel" or "CANCEL " is refused for missing service IDs, although tags are otherwise accepted in any letter case. A lone ";" fails with an exception, and ",;-" passes with no tags at all.

Spaces around separators and letter case of tags should not matter, CANCEL included. Parameters without any tag should be refused with a message, and the usage help should mention the tolerance.

The parameter line is split on semicolons, and the first token is split again on commas. Each piece goes into the tags set after toUpperCase() and nothing else. StringTokenizer does not strip whitespace, so whatever the user types next to a separator stays in the tag. The service IDs have the same problem, because serviceIds is the next token exactly as typed. The line is written by a person, and a space after a comma is an ordinary thing to type.

Take "BIDASK, LAST;-". Today the set holds "BIDASK" and " LAST" with a leading space, and serviceIds is "-". The feed handlers probably compare tags exactly, which still has to be checked, and in that case the LAST restriction never applies and nothing tells the user. With trimming, the set holds "BIDASK" and "LAST", and serviceIds is still "-". In the same way "225; 111#112" gives " 111#112" today and "111#112" afterwards.

CANCEL has a related fault. The tag is upper-cased into the set, but the decision whether service IDs may be left out is made on the raw msg with equals("CANCEL"). For "cancel" the set already contains "CANCEL", yet the code goes on to print "Service IDs are absent in parameters line: cancel" and returns. The same happens with a trailing space or with "CANCEL;". I want to decide this from the parsed tags, so that the two views of the input cannot disagree. After the change "cancel" gives the single tag CANCEL and null service IDs, which is what plain "CANCEL" gives today.

The last gap is input without any tag. For ";" the outer tokenizer has no token, so st.nextToken() throws NoSuchElementException out of perform. For ",;-" there is a first token, but the comma tokenizer finds nothing in it, so an empty set passes on with "-" as service IDs. For " ;-" a tag made of one space passes. None of these can mean anything useful. I ask hasMoreTokens() before taking the first token, drop tags that are blank after trimming, and refuse an empty set with its own message in the style of the existing one about service IDs.

I considered trimming msg once at the top and comparing with equalsIgnoreCase. That would mend "cancel" and "CANCEL ", but not spaces in the middle of the line, and the cancel check would still rest on raw text. I also considered replacing the tokenizer with split, but that changes how repeated semicolons are read: the tokenizer skips empty fields, so "BIDASK;;-" works today, and I see no reason to break it. Keeping the tokenizers and cleaning each piece is the smaller step.

The rule for leaving out service IDs stays narrow: CANCEL must be the only tag. "CANCEL,LAST" without service IDs is still refused, as it is now. "CANCEL;-" keeps passing "-" along rather than null, because a non-blank second field is always used. Service IDs that are blank after trimming count as absent, so "BIDASK; " is now refused instead of going on with a single space. I leave spaces inside the service ID list, around the # sign, as typed, since that text is handed on whole and its reading probably belongs to the feed side.

The comment above the old check says that only the exact, case-sensitive text may omit service IDs. That becomes false, so it has to be rewritten, along with the class comment that describes the parsing. The usage help gets one more line so that the user learns the input is forgiving. The existing examples there stay correct.

A test should pin down the tags and service IDs for "BIDASK, LAST;-", "cancel", "CANCEL " and "CANCEL;-". It should also check that ";", ",;-" and " ;-" print the message about absent tags, and that "BIDASK" alone still prints the one about service IDs. A well-formed line such as "225;111#112" should give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Stores market data restrictions for the instrument of the first selected position in every feed
  * handler, with parameters given as "tags;serviceIds". Empty parameters print usage. Otherwise the
- * tags are parsed and upper-cased and the instrument is checked. The set of feed handlers is
- * installed on first use and reused from the manager after that.
+ * tags are parsed, trimmed and upper-cased, and the instrument is checked. Parameters without any
+ * tag are refused. The set of feed handlers is installed on first use and reused from the manager
+ * after that.
  */
 package pelbetec.privatehk;
 
@@ -19,6 +20,8 @@
 
 class SimulationMgr$64 extends PrivateHotkeyAction
 {
+	private static final String CANCEL = "CANCEL";
+	
 	final SimulationMgr m_mgr;
 	
 	SimulationMgr$64(SimulationMgr mgr, String desc)
@@ -38,29 +41,40 @@
             getOutput().println(" 'LAST;-' means disallow last data for API");
             getOutput().println(" '225;111#112' means gentick 225 needs subscription for API");
             getOutput().println(" 'CANCEL' means all restrictions are removed for the select contract");
+            getOutput().println("Letter case of tags and spaces around ',' and ';' do not matter.");
         	return;
         }
         StringTokenizer st = new StringTokenizer(msg, ";");
 			
         Set<String> tags = new HashSet<String>();
-        // The first token holds comma-separated tags, so "bidask,last;-" yields {BIDASK, LAST}.
-        StringTokenizer tagsTokens = new StringTokenizer(st.nextToken(), ",");
+        // The first token holds comma-separated tags, so "bidask, last;-" yields {BIDASK, LAST}.
+        // Blank tags are dropped. A line of semicolons only has no first token at all.
+        StringTokenizer tagsTokens = new StringTokenizer(st.hasMoreTokens() ? st.nextToken() : "", ",");
         while(tagsTokens.hasMoreTokens())
         {
-        	tags.add(tagsTokens.nextToken().toUpperCase());
+        	String tag = tagsTokens.nextToken().trim();
+        	if (tag.length() > 0)
+        	{
+        		tags.add(tag.toUpperCase());
+        	}
+        }
+        if (tags.isEmpty())
+        {
+        	getOutput().println("Tags are absent in parameters line: " + msg);
+        	return;
         }
         
-        String serviceIds = null;
-        // Only the exact, case-sensitive text CANCEL may leave out service ids. It then reaches
-        // the feeds as the single tag CANCEL with null service ids.
-        if (!msg.equals("CANCEL") && st.hasMoreTokens())
+        String serviceIds = st.hasMoreTokens() ? st.nextToken().trim() : "";
+        if (serviceIds.length() == 0)
         {
-        	serviceIds = st.nextToken();
-        }
-        else if (!msg.equals("CANCEL"))
-        {
-        	getOutput().println("Service IDs are absent in parameters line: " + msg);
-        	return;
+        	// Only CANCEL as the single tag may leave out service ids. It then reaches the feeds
+        	// with null service ids.
+        	if (tags.size() != 1 || !tags.contains(CANCEL))
+        	{
+        		getOutput().println("Service IDs are absent in parameters line: " + msg);
+        		return;
+        	}
+        	serviceIds = null;
         }
         
         Position selectedPosition[] = getClientApp().getTabManager().positionModel().selectedPositions();
